A ShopItemClickAction can only be built in a type-safe way for a brand click. For a tab click or an ad load state click, the caller has to pass a bare kind number and three `Any?` arguments in the right order. A wrong number or swapped arguments compile without complaint and only show up when the user taps.

Let callers create the tab and ad clicks with arguments the compiler checks, as they already can for brands. Also document what each untyped argument must hold for each kind. Existing calls must keep compiling and behave as they do today.

The class stores a `position`, a `kind` and three fields typed `Any?`, and `handleClick` switches on `kind` to decide what those fields really are. For kind 0, `value` is cast to `Int?` and `item` to `ShopBrandsItem`. For kind 1, `callback` is cast to `CoroutineScope`, `value` to `LoadState` and `item` to `Context`. Every other kind falls into the `else` branch, which handles an ad's load state. The header comment already warns that the casts throw when the field types do not match the kind.

The weakness is that only one of the three meanings has a constructor that states its types. The brand form takes a `Function1`, an `Int`, an `Int?` and a `ShopBrandsItem`, and fills in kind 0 by itself. The other two clicks have to go through the primary constructor, where the compiler accepts anything in the last three positions. The tab row does exactly this today with `ShopItemClickAction(index, 1, scope, tabState, context)`. That call is correct, but only because its author knew what 1 means and which argument goes where.

Take a tab click at position 3 in which the scope and the context are swapped, so the arguments are 3, 1, context, tabState, scope. Under the present lines this compiles and the object is created without trouble. The failure comes at the tap, where `callback as CoroutineScope` receives a `Context` and throws a `ClassCastException`, unless that context happens to be a scope as well. The stack trace then points at this class and not at the call that mixed up the arguments.

I add two secondary constructors next to the brand one. The tab form takes a `CoroutineScope`, the position, a `LoadState` and a `Context`. The ad form takes a `Context`, the position, a `State<*>` and a `MutableState<ToastHelper>`. Each delegates to the primary constructor and supplies its own kind. With the tab form, the correct arguments scope, 3, tabState, context give position 3, kind 1, `callback` = scope, `value` = tabState and `item` = context. Those are the same fields that the untyped call 3, 1, scope, tabState, context gives, so the click runs the same branch with the same data. The swapped version no longer compiles.

The alternative would be to replace the untyped fields with a sealed type or with three separate classes, which would remove the casts altogether. I decide against it here, because the primary constructor is public and the tab row calls it with five positional arguments. Removing it would force other files to change at the same moment. Checking the types eagerly at construction is another option, but it would move the exception for a bad call from the tap to the creation of the object, and that is a behaviour change nobody needs. Following the brand constructor's pattern keeps the change additive, and callers can move over one at a time.

The new constructors must not disturb calls to the existing ones. The primary constructor has five parameters and the typed ones have four, so an untyped call cannot resolve to a typed form. Among the four-parameter forms, the first parameter is a `Function1`, a `CoroutineScope` or a `Context`. Even an object that is both a scope and a context is told apart by the third and fourth arguments. The parameter order mirrors the brand form, with the collaborator first and the position second, so the three read alike.

The ad click needs a concrete number although the `else` branch accepts any. I use 2, the next value after 0 and 1, and leave `else` as it is, because callers may probably pass other numbers through the untyped constructor and those must keep working. A comment at that branch says that the ad kind and every other number arrive there. The three numbers get private names in a companion object, so the constructors and the `when` labels cannot drift apart. The names stay private because a caller who wants a named form now has a constructor for it.

For the toast helper I ask for `MutableState<ToastHelper>` and not `MutableState<*>`. The looser type would accept any state holder and leave a cast of its value to fail at the tap, which is the problem I am trying to remove. A caller whose state holds a nullable helper cannot use the typed form directly, and I think that is right, since this click needs a real helper to show a toast.

The comments have to follow. The header's last sentence is only fully true of the untyped constructor now, so I narrow it and say that the cast fails when the click runs. The primary constructor also gets parameter documentation that states, per kind, what `callback`, `value` and `item` hold. The brand constructor's comment still holds, because `KIND_BRAND` is 0.

A test should build a tab click through both constructors with the same scope, state and context, and check that invoking each launches one job in that scope. For the ad form, it should invoke the action with a state holding `AdLoadStateIdle` and check that the code sent is 1, as the comment in that branch describes. One further case should pass a kind such as 7 through the untyped constructor and confirm that it still reaches the ad branch.

@@ -1,8 +1,9 @@
 /*
  * Handles a click using untyped fields that are read according to kind. Kind 0 builds a brand
  * route for a callback, kind 1 starts a tab analytics job in a coroutine scope, and any other kind
- * reports an ad's load state and may show a toast. The field types must match the kind, or the
- * casts throw.
+ * reports an ad's load state and may show a toast. Each of the three clicks has a constructor that
+ * takes exactly the types it reads. With the untyped constructor the field types must match the
+ * kind, or the casts throw when the click runs.
  */
 package app.shop.sheet
 
@@ -24,6 +25,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The primary constructor is untyped: [kind] decides what the last three arguments must hold.
+ * Prefer the typed constructors below, which set the kind themselves.
+ *
+ * @param position number that is passed on with every kind of click
+ * @param kind 0 for a brand click, 1 for a tab click, any other number for an ad's load state
+ * @param callback brand: the function that gets the route; tab: the [CoroutineScope] of the job;
+ * ad: the [Context] for the toast
+ * @param value brand: the brand id or null; tab: the [LoadState]; ad: the [State] to report
+ * @param item brand: the [ShopBrandsItem]; tab: the [Context] of the job; ad: the [MutableState]
+ * that holds the [ToastHelper]
+ */
 class ShopItemClickAction(
     private val position: Int,
     private val kind: Int,
@@ -39,11 +52,32 @@
         position: Int,
         value: Int?,
         item: ShopBrandsItem,
-    ) : this(position, 0, callback, value, item)
+    ) : this(position, KIND_BRAND, callback, value, item)
+
+    /**
+     * Tab-click form, which always sets kind 1.
+     */
+    constructor(
+        scope: CoroutineScope,
+        position: Int,
+        loadState: LoadState,
+        context: Context,
+    ) : this(position, KIND_TAB, scope, loadState, context)
+
+    /**
+     * Ad-state form, which always sets kind 2. The context and the toast helper serve the message
+     * for an ad that failed to load.
+     */
+    constructor(
+        context: Context,
+        position: Int,
+        adState: State<*>,
+        toastHelper: MutableState<ToastHelper>,
+    ) : this(position, KIND_AD_STATE, context, adState, toastHelper)
 
     private fun handleClick() {
         when (kind) {
-            0 -> {
+            KIND_BRAND -> {
                 // A null brand id becomes 0, and a null brand code becomes an empty string.
                 val brandId = value as Int?
                 val brandCode = (item as ShopBrandsItem).brandCode
@@ -51,13 +85,15 @@
                     BrandRoute(position, brandId ?: 0, brandCode ?: ""),
                 )
             }
-            1 -> {
+            KIND_TAB -> {
                 val scope = callback as CoroutineScope
                 scope.launch(
                     block = TabAnalyticsLogger(value as LoadState, position, item as Context, null),
                 )
             }
             else -> {
+                // KIND_AD_STATE and any other number given to the untyped constructor end up here.
+                //
                 // Each handled state sends SayingClickHandler with position and a code: 1 for
                 // idle, 2 for load failure and 3 for display failure. Any other state does
                 // nothing.
@@ -91,4 +127,10 @@
     override fun invoke() {
         handleClick()
     }
+
+    private companion object {
+        const val KIND_BRAND = 0
+        const val KIND_TAB = 1
+        const val KIND_AD_STATE = 2
+    }
 }
